The USB channel only copes with a device that is already plugged in when `init` runs and stays plugged in. The device id is captured once at `init`. A device plugged in later, or unplugged and plugged back in (which usually gives it a new id), can never be connected again without re-initialising the channel.

An unplug is also never noticed directly. If it happens while `connect` waits for the permission answer, `connect` can block forever.

The channel should follow the device across unplug and replug:
- drop the connection when the device goes away,
- release a pending permission wait,
- find the device again on the next connect.

Today `init` calls `enumerateDevices` once. That loop walks every attached device and remembers the `deviceId` and `portIndex` of the last entry whose vendor and product ids equal `vendorId` and `productId`. Nothing else ever writes those two fields. `connect` then walks `usbManager.getDeviceList()` and looks for a device with that exact id. If no device has it, connect returns false, and the comment there says so plainly. The stored id is the only link between `init` and every later `connect`.

That link is fragile. Android typically hands out a new device id when a device is replugged, because the id follows the bus address the device gets on attach.

Take the default `vendorId` 0x15b0 and `productId` 0xA500, and a reader enumerated at `init` with id 1003. The user pulls the cable and plugs it back in, and the reader comes back as 1004. Every later `connect` searches for 1003, finds nothing and returns false. The channel is dead until someone destroys it and calls `init` again.

The same happens if no matching device is attached at `init`. The fields keep their initial 0, connect compares every device id against 0, and a reader plugged in afterwards is never picked up. Also, if `enumerateDevices` ran a second time with no match, the old id and port index would silently survive. The method never resets them.

The second gap is unplugging itself. The class registers only the permission receiver. An unplugged device is noticed only if the `UsbIoManager` read loop probably fails and reports through `onError`, which calls `disconnect`. Until then `isConnected` keeps answering true.

The worse case is the permission path. `connect` creates a fresh `permissionLatch`, requests permission and then calls `await()` with no timeout. If the reader is unplugged while the permission dialog is up, it is not certain the permission broadcast ever arrives. The latch may never be counted down, and the thread that called `connect` hangs.

The fix follows the device rather than a frozen id. `enumerateDevices` starts by clearing a new `deviceFound` flag and resetting `deviceId` and `portIndex` to 0. It sets the flag when a match is recorded and returns it. The "last matching entry wins" rule stays as it is, so a two-port device still ends with `portIndex` 1. The field comment now states the reset instead of "both stay 0". `init` ignores the return value, so its behaviour is unchanged.

The id loop moves out of `connect` into a small `findDevice` helper. `connect` first tries the stored id if a device was found before. If that gives nothing, it enumerates again by vendor and product id and tries once more. Only when both fail does it return false, as today. The probing, the port-count check, the permission handling and `openConnection` after that point are untouched.

In the replug example, the stored 1003 is not found and enumeration finds the reader at 1004. `deviceId` becomes 1004 and the connect goes through normally, including a permission request if the new attachment needs one. With no matching device at all, `enumerateDevices` returns false and `connect` returns false exactly as before.

I considered matching on vendor and product id directly in `connect` and dropping the stored id. That would duplicate the enumeration logic, including the port-index choice. It would also bypass the probing order `enumerateDevices` already uses, with the default prober first and the custom FTDI table second. Reusing `enumerateDevices` keeps one definition of "the configured device".

I also considered only re-enumerating and leaving unplug to `onError`. That would not release a blocked permission wait, so I need a real detach listener.

The detach side is a second `BroadcastReceiver` for `UsbManager.ACTION_USB_DEVICE_DETACHED`. It is registered in `init` next to the permission receiver, with the same `Context.RECEIVER_NOT_EXPORTED` flag, and unregistered in `destroy` after the port is closed. I update the comment there, which talks about a single receiver.

The receiver reads `UsbManager.EXTRA_DEVICE`. From Tiramisu it uses the typed `getParcelableExtra` overload and the older one below that, checked the same way `connect` already checks `Build.VERSION`. It ignores a broadcast without a device, or for a device whose id is not the current `deviceId`. It also ignores any broadcast while nothing has been found, so an unrelated USB stick being pulled out does nothing.

For our device, the receiver clears `deviceFound`, so the next connect re-enumerates instead of trusting a dead id. If `permissionState` is `Requested` and a latch exists, it marks the state `Denied` and counts the latch down. If the channel is connected, it calls `disconnect`.

Releasing the latch this way is safe. `connect` does not trust `permissionState` after the await. It asks `usbManager.hasPermission` again, and for a device that is gone that should be false, so connect returns false instead of hanging. A late permission broadcast arriving afterwards only sets `permissionState` and counts down an already released latch, which does nothing.

A few edge cases remain. Calling `disconnect` from the receiver runs on the broadcast thread, just as `onError` already calls it from the I/O side. `disconnect` nulls everything it touches and tolerates a repeat, so a detach racing an I/O error is harmless.

Bytes already in `receiveQueue` stay readable after a detach, because `disconnect` keeps them. `vendorId` and `productId` remain static and public. Changing them now takes effect on the next connect that needs to re-enumerate, which suits callers that set them late. The calling code only constructs the channel and checks its type, and neither changes.

Tests should pin down several cases. A device matched at `init`, detached and reattached with a different id must connect again without a new `init`. A device attached only after `init` must be found by `connect`. A detach broadcast for another device id must leave a live connection alone. A detach during the permission wait must make `connect` return false rather than block. Running `enumerateDevices` with no match must leave `deviceId` and `portIndex` at 0 and `deviceFound` false, not the earlier values.

@@ -90,11 +90,19 @@
     private UsbIoManager frameHandler;
 
     /**
-     * Set by enumerateDevices; if several ports match, the last one listed wins, and if none match
-     * both stay 0.
+     * Set by enumerateDevices; if several ports match, the last one listed wins. Each enumeration
+     * first resets both to 0 and clears deviceFound, so a device that is no longer attached does
+     * not leave its old id behind.
      */
     private int deviceId;
     private int portIndex;
+    private boolean deviceFound = false;
+
+    /**
+     * Watches for the configured device being unplugged, so a detached device does not keep the
+     * channel connected or leave connect waiting for a permission answer.
+     */
+    private BroadcastReceiver detachReceiver;
 
     private DataCallback callback;
     private UsbSerialPortThread serialThread;
@@ -148,19 +156,24 @@
         this.context = context;
         enumerateDevices();
         registerPermissionReceiver();
+        registerDetachReceiver();
     }
 
     /**
      * Tries the default prober first and falls back to the custom table, so a device the default
-     * prober already claims keeps its default driver.
-     */
-    private void enumerateDevices() {
+     * prober already claims keeps its default driver. Returns whether a device matching vendorId
+     * and productId was found.
+     */
+    private boolean enumerateDevices() {
 
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbSerialProber prober = UsbSerialProber.getDefaultProber();
         UsbSerialProber customProber = ProberFactory.createProber();
 
         portEntries.clear();
+        deviceFound = false;
+        deviceId = 0;
+        portIndex = 0;
 
         for (final UsbDevice device : manager.getDeviceList().values()) {
             UsbSerialDriver driver = prober.probeDevice(device);
@@ -183,9 +196,24 @@
                 if (portEntries.get(i).device.getVendorId() == vendorId && portEntries.get(i).device.getProductId() == productId) {
                     deviceId = portEntries.get(i).device.getDeviceId();
                     portIndex = portEntries.get(i).portIndex;
-                }
-            }
-        }
+                    deviceFound = true;
+                }
+            }
+        }
+        return deviceFound;
+    }
+
+    /**
+     * Returns the attached device whose id equals deviceId, or null if none does.
+     */
+    private UsbDevice findDevice(UsbManager usbManager) {
+        UsbDevice found = null;
+        for (final UsbDevice v : usbManager.getDeviceList().values()) {
+            if (v.getDeviceId() == deviceId) {
+                found = v;
+            }
+        }
+        return found;
     }
 
     /**
@@ -210,6 +238,40 @@
         context.registerReceiver(permissionReceiver, new IntentFilter(grantAction), Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Creates and registers the receiver for USB detach broadcasts. When the configured device is
+     * unplugged, an open connection is closed and a pending permission request is released as
+     * denied, so connect does not wait for an answer that will never come.
+     */
+    private void registerDetachReceiver()
+    {
+        detachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    return;
+                }
+                UsbDevice detached;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+                } else {
+                    detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                }
+                // Other devices are ignored; the next connect enumerates again for ours.
+                if (detached == null || !deviceFound || detached.getDeviceId() != deviceId) {
+                    return;
+                }
+                deviceFound = false;
+                if (permissionState == PermissionState.Requested && permissionLatch != null) {
+                    permissionState = PermissionState.Denied;
+                    permissionLatch.countDown();
+                }
+                if (connected) disconnect();
+            }
+        };
+        context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED), Context.RECEIVER_NOT_EXPORTED);
+    }
+
     // 当接收到数据时调用，将接收到的数据放入接收队列receiveQueue
     @Override
     public void onDataReceived(byte[] data) {
@@ -227,9 +289,10 @@
 
     @Override
     public void destroy() {
-        // Closes the port before the receiver is unregistered.
+        // Closes the port before the receivers are unregistered.
         if (connected) disconnect();
         context.unregisterReceiver(permissionReceiver);
+        context.unregisterReceiver(detachReceiver);
     }
 
     @Override
@@ -249,12 +312,14 @@
         UsbDevice device = null;
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-        // Finds the device again by the id stored at init, since the device list may have changed;
-        // if the device is gone, connect returns false.
-        for (final UsbDevice v : usbManager.getDeviceList().values()) {
-            if (v.getDeviceId() == deviceId) {
-                device = v;
-            }
+        // Finds the device again by the id from the last enumeration. A replugged device usually
+        // gets a new id, so if it is not found the list is enumerated again by vendorId and
+        // productId and the lookup repeated; only if that also fails does connect return false.
+        if (deviceFound) {
+            device = findDevice(usbManager);
+        }
+        if (device == null && enumerateDevices()) {
+            device = findDevice(usbManager);
         }
 
         if (device == null) {
